There is no safe way to reorder a list or an array with these helpers. Callers delete an element and then add it back, and if the target position is out of range, or the stored value is null, the add is refused after the delete has already happened, so the element silently disappears. We want to move an element to another existing position, given its position or the element itself, in lists and arrays. A bad argument must give null and leave everything in place. Arrays should also report their count as lists do. Existing calls keep their results.

The helpers cover adding, deleting and reading, and each of them is careful on its own. Reordering needs two of them in sequence, and the care does not carry over from one call to the next. The positional delElement removes the element as soon as pos is in range, and only afterwards does addElement look at the destination. If addElement refuses, it returns null and leaves the list as it finds it, which by then is a list that is one element short.

This is a real pattern in the program. The screen that arranges hot jobs takes a job out at dragFrom with delElement and puts it back at dragTo with addElement. Whether dragTo can ever be out of range there still has to be checked, but nothing in the helpers protects that caller if it is, and nothing tells it that a job is gone unless it inspects the second result.

A concrete case: a list holding A, B, C, moved from 0 to 3. Today delElement returns A and leaves B, C. The list now has size 2, addElement accepts -1 or 0 through 2, so index 3 is rejected and A is lost. With a single move, both positions are tested against the count of 3 before anything is written. Position 3 is not below 3, so the result is null and the list is still A, B, C.

Two other cases go wrong more quietly. With A, null, B, deleting position 1 returns null, and addElement rejects a null element, so the list shrinks to A, B even when the destination is perfectly good. And a destination of -1 is not rejected at all: it appends, so a drag that ends nowhere sends the element to the end. Android's list widgets use -1 for "no position", so that value can plausibly arrive from a drag.

I therefore want one operation, moveElement, that validates everything first and only then touches the data. I define the target as the position where the element ends up. That matches what delete followed by a successful insert gives today: A, B, C from 0 to 2 becomes B, C, A either way. A caller that later switches over probably needs no index arithmetic.

The obvious alternative is to keep delElement and addElement and have the caller put the element back when the second call fails. That spreads the repair over every caller, and it cannot work from the return value alone, because null also stands for a stored null. Loosening addElement so that it accepts null or clamps the index is worse, since existing callers would then get different results from the same calls.

Inside the move I could call remove and then add on the list after the checks. I prefer Collections.rotate on the subList between the two positions. Rotating by -1 carries the first element of the range to its end, and rotating by 1 carries the last to its front, with the others shifting by one. It only sets existing slots, so the size never changes, even halfway through, and a fixed-size list can be reordered too. A list that refuses writes altogether still throws from its own set method, which I leave alone because that is not a bad argument to the helper.

That choice also settles the array side. The array addElement writes e into list[index], replacing what is there, so moving within an array means shifting by hand. With a, b, c, d, writing d at 1 gives a, d, c, d, and b is gone. Arrays.asList gives a view that writes through to the array, so the array overloads can hand that view to the list version. Moving 3 to 1 then gives a, d, b, c, and there is only one piece of reordering logic to get right.

Callers may hold the element rather than its position, so I offer that form as well, in the same spirit as delElement. It looks up the first equal element with indexOf and passes the position on. An absent element yields -1, which the positional form rejects without any extra branch. With 7, 9, 7 as strings, moving "7" to 2 takes the first one and gives 9, 7, 7. The result is the stored instance, because that is what the positional form reads, and I say so in the comment.

The pair of overloads brings the familiar trap for a list of Integer: a plain int binds to the positional form because Java tries matches without boxing first, while an Integer object selects the element form. Inside the class the value from indexOf is an int, so the delegation always lands on the positional method, whatever E is. The comment repeats the warning because a silent wrong choice would reorder the wrong entry.

For the return value I stay with the element, or null on refusal. A boolean would be less ambiguous when a stored null is moved, but every add, delete and get helper answers with the element, and the opening comment already warns that null may mean a stored null. Moving from a position to itself returns the element and writes nothing. An empty or null list has a count of 0, so no position is valid and null comes back.

The test that a position is at least 0 and below the count now matters to the positional delete, both reads, the array write and the move. I put it in one private isValidIndex and use it in all of them, so that what counts as an existing position is written once. The conditions are equivalent: for a size of 3, 0 through 2 pass, and -1 and 3 fail, exactly as before. List insertion keeps its own condition, because there the size itself is allowed.

Arrays also get getCount, returning 0 for null, because someone moving an element to the end needs the last position and should not have to guard against null just to compute it. This adds an overload to a name in use. Calls with a typed list argument, such as the adapters returning the count of their items, still resolve as they do now; only a bare null literal would become ambiguous, and nobody has a reason to write that. The comments need attention too: the opening one should name the move helpers, and the one on addElement should warn against delete and add as a move.

A test should pin down moves in both directions, to the first and last positions, and onto the same position, on a growable list, a fixed-size list and an array. It should check that -1 and the count are refused as either position with the contents unchanged, that a stored null survives a move, that an absent or null element changes nothing, and that only the first of two equal elements moves. One case with a list of Integer should fix which overload an int and an Integer select, and the existing delete, read and array write helpers deserve boundary checks at -1, 0, the last position and the count.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers for lists and arrays. The add, delete and get helpers check for null and
- * for index range, and return null instead of throwing. A null result can therefore mean a bad
+ * Null-tolerant helpers for lists and arrays. The add, delete, get and move helpers check for null
+ * and for index range, and return null instead of throwing. A null result can therefore mean a bad
  * argument, a rejected element or a stored null.
  */
 package com.zalsara.lbase.util;
@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,7 @@
     /**
      * Index -1 appends, and 0 through size inserts, so size itself also appends. A null element,
      * or any other index, is rejected: the method returns null and leaves the list unchanged.
+     * Deleting an element and adding it back can therefore lose it; use moveElement to reorder.
      */
     public static <E> E addElement(List<E> list, E e, int index) {
         E result = null;
@@ -57,7 +59,7 @@
 
         E removeE = null;
         if (!isEmpty(list)) {
-            if (pos >= 0&& pos < list.size()) {
+            if (isValidIndex(pos, list.size())) {
                 removeE = list.remove(pos);
             }
         }
@@ -80,7 +82,7 @@
     public static <E> E getElement(List<E> list, int pos) {
         E e = null;
         if (!isEmpty(list)) {
-            if (pos >=0 && pos < list.size()) {
+            if (isValidIndex(pos, list.size())) {
                 e = list.get(pos);
             }
         }
@@ -91,6 +93,39 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Moves the element at from so that it ends up at to; the elements in between shift by one.
+     * Both must be existing positions, so -1 does not mean the end here. Otherwise the method
+     * returns null and leaves the list unchanged. A stored null is moved like any other element.
+     */
+    public static <E> E moveElement(List<E> list, int from, int to) {
+        E result = null;
+        int count = getCount(list);
+        if (isValidIndex(from, count) && isValidIndex(to, count)) {
+            result = list.get(from);
+            // Rotating only sets existing slots, so fixed-size lists can be reordered as well.
+            if (from < to) {
+                Collections.rotate(list.subList(from, to + 1), -1);
+            } else if (from > to) {
+                Collections.rotate(list.subList(to, from + 1), 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves only the first equal element, and returns the stored instance. For a List<Integer>, an
+     * int argument binds to the positional overload; pass an Integer object to move by value.
+     */
+    public static <E> E moveElement(List<E> list, E element, int to) {
+        E result = null;
+        if (!isEmpty(list) && element != null) {
+            // An absent element gives -1, which the positional overload rejects.
+            result = moveElement(list, list.indexOf(element), to);
+        }
+        return result;
+    }
+
 
     public static <E> boolean isNull(E[] array) {
         return array == null;
@@ -101,6 +136,10 @@
         return isNull(array) || array.length <=0;
     }
 
+    public static <E> int getCount(E [] array) {
+        return array != null ? array.length : 0;
+    }
+
     /**
      * Overwrites a slot instead of inserting, so index must be below length and the array never
      * grows.
@@ -110,7 +149,7 @@
         if (e != null) {
 
             if (isNull(list)) {
-            }  else if (index >=0 && index < list.length) {
+            }  else if (isValidIndex(index, list.length)) {
                 list[index] = e;
                 result = e;
             }
@@ -123,11 +162,32 @@
     public static <E> E getElement(E [] list, int pos) {
         E e = null;
         if (!isEmpty(list)) {
-            if (pos >=0 && pos < list.length) {
+            if (isValidIndex(pos, list.length)) {
                 e = list[pos];
             }
         }
         return e;
+    }
+
+    /**
+     * Same rules as for a list. No slot is overwritten for good: the elements between the two
+     * positions shift by one.
+     */
+    public static <E> E moveElement(E [] list, int from, int to) {
+        E result = null;
+        if (!isEmpty(list)) {
+            // Arrays.asList is a view, so the new order is written to the array itself.
+            result = moveElement(Arrays.asList(list), from, to);
+        }
+        return result;
+    }
+
+    public static <E> E moveElement(E [] list, E element, int to) {
+        E result = null;
+        if (!isEmpty(list)) {
+            result = moveElement(Arrays.asList(list), element, to);
+        }
+        return result;
     }
 
     @NonNull
@@ -145,4 +205,11 @@
 
         return rows;
     }
+
+    /**
+     * True only for the position of an existing element, so count itself is not valid.
+     */
+    private static boolean isValidIndex(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
 }
